The other-user profile presenter keeps a cached Person and blocked flag, but overlapping requests can leave that cache wrong. If the page is refreshed twice and the older response arrives last, the stale profile replaces the fresh one and is shown. Loading some other user through the same entry point also overwrites the page's own cached profile. Tapping follow or block repeatedly sends duplicate requests. The cache and the view should reflect only the newest load of the page's own user, and a follow or block action should allow one request at a time.

The presenter serves one profile page, fixed by the userId given in its constructor. The page's fragment builds it as new OVOOtherPresenter(this, userId). The presenter keeps the last loaded Person and a blocked flag. getPerson and isBlocked return these to the view, and the follow and block actions write back into them after the server confirms. That design only works if the cache holds the newest truth about the page's own user. Three things in the present lines undermine that.

The first is ordering. loadData calls loadUser with the field userId, and loadUser's onSuccess assigns person and blocked unconditionally before calling back. A pull-to-refresh while an earlier load is still out starts a second request. Nothing ties a response to the request that produced it. If the first response lands after the second, it overwrites the fresher Person, and its callback runs stopRefresh and showUserInfo again. The page then redraws from stale data. onError has the same problem in a milder form: an older request failing while a newer one is still running stops the refresh indicator too early.

The second is identity. The javadoc on loadUser admits that the method takes a userId argument and can fetch any user, yet it still overwrites the cached person and blocked flag. A call for a different id would make getPerson return someone else. isBlocked would then report that other user's black state, and the next toggleBlock would compute its target from it while sending setBlack for the page's own userId. Only a load of this.userId should touch the cache.

The third is repetition. toggleFollow takes the pre-call state from the view, and toggleBlock computes black = !blocked before the request. Two quick taps on follow both arrive with followed false and both send follow. Two taps on block both read the same unconfirmed blocked value and both send the same setBlack. Each success fires a toast or a view update, so the user sees the action reported twice. Nothing gives the user any sense that the first tap is still being processed.

For ordering, I want a counter rather than a cancellable subscription. The file subscribes through ResponseObserver and never keeps a handle. Adding disposal would mean reaching into the observer's plumbing, which lives outside this file and whose API I would rather not guess. A plain int loadSeq, bumped at the start of every load of the page's own user and captured as a final local, is enough. A response whose captured seq no longer equals loadSeq is outdated, so it neither writes the cache nor calls back. The presenter's callbacks probably all arrive on the main thread, as the unguarded view calls in them suggest, so a plain field needs no synchronisation.

For identity, I compare the argument with the field before the request. I write the check so that two nulls still count as the page's own user, which keeps today's behaviour in that corner instead of quietly changing it. Loads for any other id still call back with their result, so whatever caller uses loadUser that way keeps receiving the Person. Only the cache stays untouched. Those loads take no sequence number, so they can never be treated as stale, and their onError keeps stopping the refresh indicator as it does now.

For repetition, I use two booleans, followPending and blockPending. Each is set just before its request and cleared in both onSuccess and onError, and while it is set a further toggle returns at once. I keep them separate because follow and block are independent actions, and one should not lock the other. I considered deriving the follow target from the cached person.isAttention instead of the followed argument. That would change the method's contract with the view, and the argument is not the cause here; double submission is. I leave startChat alone. It decides between the chat and the payment page, and I do not want to change when that decision is reached.

The onError overrides call super.onError(e) so that whatever shared error handling ResponseObserver does keeps running. I clear the flag before that call so a throw inside the base handler cannot leave the action locked. One thing still has to be checked: ResponseObserver probably routes every failure, including server-side error codes, through onError. The existing comment in loadUser's onError, which talks about failure leaving the cache unchanged, suggests it does. If some failure path skipped both methods, the flag would stay set and the button would stop responding for the life of the page.

Take a concrete ordering case. The page's user is "42". Refresh A starts and loadSeq becomes 1. Refresh B starts and loadSeq becomes 2. B returns with isBlack true, and A then returns with isBlack false. Today the cache ends with A's Person, blocked is false, and showUserInfo runs twice, the second time with stale data. Afterwards, B writes the cache and calls back. When A arrives, its seq of 1 differs from loadSeq of 2, so it returns early: blocked stays true and the view shows B's data once. If A had failed instead, today the refresh indicator would stop while B was still running. Afterwards A's onError still runs super.onError, but it skips stopRefresh.

Take a tapping case. The view calls toggleFollow(false) twice before the first reply. Today two follow requests go out and setFollowed runs twice. Afterwards the first call sets followPending and sends follow. The second call sees the flag and returns without a request. When the reply comes, the flag clears, person.isAttention becomes true and setFollowed runs once. A third tap after that goes through normally. Similarly, loadUser("7", cb) on the page for "42" today replaces the cached person with user 7. Afterwards cb still receives user 7, and getPerson still returns user 42.

Some edges remain. A load that finishes while a follow request is pending replaces person, and the later follow success then sets isAttention on that new object, which is correct. A load that finishes while a block request is pending can overwrite blocked with the server's pre-change value. The block success then writes the confirmed value over it, so the final state is right. I do not try to merge those partial states; that would be guesswork about server timing. The cached state still changes after the page is gone, because every view call remains behind isActive. Since the order checks run before those guards, an outdated response changes neither the cache nor the view.

Comments need to follow the behaviour. The class header has to say that only the newest load of the page's own user feeds the cache, and that each action allows one request at a time. The loadUser javadoc no longer holds, because the method now refuses to overwrite the cache for other ids. The remark in loadData should add that an overtaken refresh never calls back.

Tests should pin down several cases. Two overlapping loads of the page's user, completed in reverse order, must leave getPerson returning the second result and call showUserInfo once. A load for a different id must leave getPerson unchanged but still invoke its callback. Two toggleFollow calls before a reply must produce one request. After a failed toggleBlock, a new toggleBlock must go out again, and isBlocked must still report the old value.

@@ -1,9 +1,12 @@
 /*
  * Drives another user's profile page for a fixed userId and keeps the last loaded Person plus a
- * blocked flag as shared state. loadUser stores the person and seeds blocked from it. Follow and
- * block actions then update both the server and that cached Person, so getPerson stays in step
- * with what the page shows. Every callback that touches the view first checks isActive, so
- * responses that land after the page is gone change only the cached state.
+ * blocked flag as shared state. loadUser stores the person and seeds blocked from it, but only for
+ * the page's own userId and only from the newest such load, so an older response that lands late
+ * cannot replace fresher data. Follow and block actions then update both the server and that
+ * cached Person, so getPerson stays in step with what the page shows; each action allows one
+ * request in flight at a time and ignores repeats until it settles. Every callback that touches
+ * the view first checks isActive, so responses that land after the page is gone change only the
+ * cached state.
  */
 package com.lormedex.feizao.onevone.presenter;
 
@@ -27,6 +30,11 @@
     private final SocialApi socialApi = new SocialApi();
     private Person person;
     private boolean blocked;
+    // Bumped by every load of this page's user; only the newest such load may touch the cache.
+    private int loadSeq;
+    // Set while a follow or block request is in flight, so repeated taps do not stack requests.
+    private boolean followPending;
+    private boolean blockPending;
 
     public OVOOtherPresenter(OtherContract.OtherViewContract view, String userId) {
         this.view = view;
@@ -34,17 +42,27 @@
     }
 
     /**
-     * Uses the userId argument rather than the field, so it can fetch any user, but it still
-     * overwrites the cached person and blocked flag.
+     * Uses the userId argument rather than the field, so it can fetch any user. Only a load of
+     * this page's own user updates the cached person and blocked flag, and only if no newer load
+     * of that user has started since; an outdated response is dropped without calling back.
+     * Loads of other users always call back and leave the cache alone.
      */
     @Override
     public void loadUser(String userId, OtherContract.UserCallback callback) {
+        final boolean ownUser = this.userId == null ? userId == null : this.userId.equals(userId);
+        final int seq = ownUser ? ++loadSeq : 0;
         UserApi.getInstance().getPerson(userId)
                 .subscribe(new ResponseObserver<Person>() {
                     @Override
                     public void onSuccess(Person result) {
-                        person = result;
-                        blocked = result.isBlack;
+                        if (ownUser) {
+                            if (seq != loadSeq) {
+                                // A newer load of this user has started; its result wins.
+                                return;
+                            }
+                            person = result;
+                            blocked = result.isBlack;
+                        }
                         if (callback != null) {
                             callback.onUser(result);
                         }
@@ -53,8 +71,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the cached person is left unchanged, and only the refresh
-                        // indicator is stopped.
+                        // indicator is stopped. A failure overtaken by a newer load of this user
+                        // leaves the indicator to that newer load.
                         super.onError(e);
+                        if (ownUser && seq != loadSeq) {
+                            return;
+                        }
                         if (view.isActive()) {
                             view.stopRefresh();
                         }
@@ -65,7 +87,8 @@
     @Override
     public void loadData() {
         // On success, refreshing stops and the view reads getPerson. The person is already set
-        // because loadUser assigns it before calling back.
+        // because loadUser assigns it before calling back; a response overtaken by a newer
+        // refresh never calls back, so the view only ever shows the latest load.
         loadUser(userId, result -> {
             if (!view.isActive()) return;
             view.stopRefresh();
@@ -80,10 +103,23 @@
 
     @Override
     public void toggleFollow(boolean followed) {
+        // A tap while the previous request is still out is ignored; it would carry the same
+        // followed value and only repeat that request.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         (followed ? UserApi.getInstance().unfollow(userId) : UserApi.getInstance().follow(userId))
                 .subscribe(new ResponseObserver<ApiResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        followPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(ApiResponse response) {
+                        followPending = false;
                         // followed describes the state before the call, so success flips it. For
                         // example, true runs unfollow and leaves isAttention false.
                         if (person != null) {
@@ -138,12 +174,24 @@
     @Override
     public void toggleBlock() {
         // The target state is captured before the request. blocked changes only once the server
-        // confirms, so a failed call keeps the old value.
+        // confirms, so a failed call keeps the old value. Until then a repeat tap is ignored,
+        // since it would read the same unconfirmed blocked value and send the same request.
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
         final boolean black = !blocked;
         socialApi.setBlack(userId, black)
                 .subscribe(new ResponseObserver<ApiResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        blockPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(ApiResponse response) {
+                        blockPending = false;
                         blocked = black;
                         if (person != null) {
                             person.isBlack = black;
